The story screen never ends by itself. Its text scrolls up one pixel per repaint, but once the last row has left the text area the player sees only the background and the sprite until a key or touch arrives. The constructor's `skipable` argument is accepted but ignored: the "Skip" hint always shows and any input always skips. Key and touch handling are also two near-copies that already differ slightly. The screen should hand over to the game canvas once the text has scrolled out, and honour `skipable`. The hand-over must happen exactly once, whoever triggers it.

The constructor lays out the words and starts `textY` at 190. From then on `paint` draws every row whose shifted top lies between one line above `STORY_TEXT_AREA__Y` and 190, and it decrements `textY` on every call. The `run` loop only repaints and sleeps 50 ms while `finished` is false. Nothing in that loop looks at `textY`. Apart from the constructor's initial `false`, the only writers of `finished` are `passDeterminedLevel` and `pointerPressed`, both reached solely from input.

So after the last row scrolls above the text area, the loop keeps repainting an empty text area indefinitely. A caller that starts the screen and then calls `joinThread` blocks until the player presses something. The screen really has a natural end, and the code never acts on it.

The second gap is the `skipable` parameter. The constructor receives it and drops it. `paint` draws `skipImage` unconditionally. `keyPressed` and `pointerPressed` both start the hand-over on the first input. A caller that wants an unskippable intro has no way to get one, and even an unskippable intro needs the automatic end to make sense, so the two gaps belong together.

The two input handlers have drifted apart. `keyPressed` nests everything in `if (!skipped)`. `pointerPressed` returns early, and it also sets `finished = true` before `passDeterminedLevel`. That means a thread joined on `run` can wake before `restartApp`, `scorePoint` and `userDead` are reset. `passDeterminedLevel` itself sets `finished` last, which is the safer order. With a third trigger coming from the scroll, a third copy is not an option.

My plan is one private hand-over method that both handlers and the `run` loop call. It claims the exit under a small dedicated lock: it checks `skipped`, sets it, and releases the lock before doing the slow work. The slow work is `clearLayers`, the sleep of `1000 + clearLayersTime`, the optional `gc`, `createLayers`, `setCurrent`, the sleep of `createLayersTime`, and then `passDeterminedLevel`. Holding the lock across those sleeps would make a second caller wait a couple of seconds for nothing. With the lock released first, a late caller sees `skipped` already true and returns at once. I use a private `Object` rather than synchronising on the canvas, so no platform code that might lock the `GameCanvas` instance can interfere.

With the hand-over in one place, the handlers shrink to "if `skipable`, leave". `finished` is now always set by `passDeterminedLevel`, after the resets. That is the touch path's one observable difference: a joined caller wakes only after the game state is reset, as the key path already did.

For the automatic end, `run` needs to know how tall the text is. `layoutText` already tracks `y`, which is the top of the current row after every break and wrap. I change it to return `y + spaceImage.getHeight() + 2`, the same per-row step it uses internally, and the constructor stores that in a new `textHeight`. If the text ends with breaks, as the built-in one does, `y` has already moved past the last words, so the value is a slight overestimate. That errs towards waiting a moment longer, never towards cutting a row off.

The end condition in `run` is `textY + textHeight <= Constants.STORY_TEXT_AREA__Y`. The last row's `textPositions` y is at most `textHeight - spaceImage.getHeight() - 2`. So when the condition first holds, that row's top sits at least a line height plus 2 above the area top. That puts it outside the band `paint` draws, since the lower limit there is the area top minus `textImages[0].getHeight()`, which is probably the same font height. Everything has visibly scrolled out before the screen leaves.

I keep the check in `run` rather than in `paint`. The hand-over sleeps and swaps displays, and doing that inside a paint call would stall rendering and call `setCurrent` from within painting. The `run` thread already exists, already sleeps, and simply goes through the same exit path. Because `paint` lowers `textY` on the event thread while `run` reads it on its own thread, I make `textY` volatile. It has a single writer, so the non-atomic decrement does not matter. `finished` stays volatile, and its comment has to change, because the thread that writes it may now be the `run` thread itself rather than the input thread.

Take some example values: a layout whose final `y` is 406, a space image 12 px high, and `STORY_TEXT_AREA__Y` of 40. Today `textY` goes 190, 189, … and falls below -380 without anything happening; the screen stays until input. With the new lines, `textHeight` is 406 + 12 + 2 = 420. The loop hands over on the first check where `textY + 420 <= 40`, i.e. once `textY` reaches -380 after about 570 paints, roughly 28 seconds at one paint per 50 ms. If the player presses a key at `textY` 100 on a skipable screen, the hand-over starts then. When the scroll condition later becomes true, the call returns immediately because `skipped` is already set, and the loop exits as soon as `passDeterminedLevel` flips `finished`.

For an unskippable screen, `paint` no longer draws the "Skip" image, and both `keyPressed` and `pointerPressed` do nothing, so the only way out is the scroll reaching its end. I still build `skipImage` in the constructor. It must be assigned because the field is final, and it has to be made before `clearFonts` runs, so creating it conditionally would only add a branch for little gain.

There are a few edge cases. A touch and a key in quick succession still produce one hand-over, as `skipped` did before, but the check is now under the lock, so a touch on the event thread cannot race the scroll check on the `run` thread. If the player skips just as the scroll ends, whichever thread claims the lock first does the work, and the other returns. A text with no words at all gives a small `textHeight`, so the screen leaves almost at once, which is the sensible outcome. `passDeterminedLevel` stays public and unchanged for anything else that calls it.

Several comments become false and need mending: the class comment, which says only a key or touch hands the display back; the comment on the old handlers, which moves to the shared method; the scroll comment in `paint`, which should mention that `run` compares against `textHeight`; and the `finished` comment. The `layoutText` comment also gains a sentence on what it returns.

The current caller passes `true` and starts, then joins, the screen. It keeps the "Skip" hint and input skipping, and gains the automatic end. A test should pin three things. First, with no input the phone eventually leaves the story screen for the game canvas on its own. Second, with `skipable` false, a key press during the scroll does not leave the screen early, and no "Skip" hint is drawn. Third, a key press followed by a touch, or a press right at the end of the scroll, calls `clearLayers` and `createLayers` only once.

@@ -19,8 +19,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Story screen whose text scrolls up one pixel per repaint. A key or touch hands the display back
- * to the game canvas.
+ * Story screen whose text scrolls up one pixel per repaint. Once the last row has left the text
+ * area the display goes back to the game canvas by itself; when the screen is skipable a key or
+ * touch does so earlier and a "Skip" hint is shown.
  */
 public class LevelCompleteCanvas extends GameCanvas implements Runnable {
 
@@ -31,6 +32,7 @@
         this.align = align;
         this.finished = false;
         this.skipped = false;
+        this.skipable = skipable;
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         // Starts at 190, the lower visibility cutoff used in paint, so the text rises in from the
@@ -48,7 +50,7 @@
         spaceImage = JBManager.getInstance().getTextImage(" ", "font-acilis");
         skipImage = JBManager.getInstance().getTextImage("Skip", "font-acilis");
         background = ImageHandler.getInstance().getImage("/res/bg2.png");
-        layoutText();
+        textHeight = layoutText();
         JBManager.getInstance().addAction(new JBAction(this, "clearti"));
         // Fonts and buffered images are released only after every text image and the background
         // have been produced.
@@ -85,8 +87,10 @@
      * Fills textPositions with each word's (x, y) inside the text area. A break, or a word that
      * does not fit, ends the current line, and words phraseStart to i-1 are shifted per align. x
      * always includes one trailing space, hence the + spaceImage width when computing leftover.
-     */
-    private void layoutText() {
+     * Returns the height of the laid-out text, from the top of the first row to below the last
+     * one, so run knows when the scroll has run out.
+     */
+    private int layoutText() {
 
         int x = 0;
         int y = 0;
@@ -173,6 +177,7 @@
             }
         }
 
+        return y + spaceImage.getHeight() + 2;
     }
 
     public void start() {
@@ -219,9 +224,11 @@
         g.setClip(clipState[0], clipState[1], clipState[2], clipState[3]);
 
 
-        g.drawImage(skipImage, canvasWidth, canvasHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        if (skipable) {
+            g.drawImage(skipImage, canvasWidth, canvasHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         // Scrolling is tied to paint calls, so its speed follows the 50 ms repaint loop, about 20
-        // px per second.
+        // px per second. run compares textY with textHeight to end the screen.
         textY--;
         if (animSprite != null) {
             animSprite.paint(g);
@@ -246,38 +253,18 @@
     }
 
     /**
-     * skipped blocks repeat presses. The sleeps run on the input thread and give clearLayers and
-     * createLayers time to finish. Setting finished ends run, which clears the animation.
-     */
-    protected void keyPressed(int code) {
-        if (!skipped) {
+     * Hands the display back to the game canvas once, whether a key, a touch or the end of the
+     * scroll asks first. skipped is claimed under exitLock and later requests return at once. The
+     * sleeps run on the calling thread and give clearLayers and createLayers time to finish.
+     * passDeterminedLevel sets finished last, which ends run and clears the animation.
+     */
+    private void leaveStory() {
+        synchronized (exitLock) {
+            if (skipped) {
+                return;
+            }
             skipped = true;
-            DragonRage.canvas.clearLayers();
-            try {
-                Thread.sleep(1000 + DragonRageCanvas.clearLayersTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (DragonRageCanvas.startScreen) {
-                Runtime.getRuntime().gc();
-            }
-
-            DragonRage.canvas.createLayers();
-            Display.getDisplay(app).setCurrent(DragonRage.canvas);
-            try {
-                Thread.sleep(DragonRageCanvas.createLayersTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            passDeterminedLevel();
-        }
-    }
-
-    protected void pointerPressed(int x, int y) {
-        if (skipped) {
-            return;
-        }
-        skipped = true;
+        }
         DragonRage.canvas.clearLayers();
         try {
             Thread.sleep(1000 + DragonRageCanvas.clearLayersTime);
@@ -295,13 +282,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        finished = true;
         passDeterminedLevel();
+    }
+
+    protected void keyPressed(int code) {
+        if (skipable) {
+            leaveStory();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (skipable) {
+            leaveStory();
+        }
     }
 
     public void run() {
         while (!finished) {
             repaint();
+            // The last row has scrolled above the text area, so the story is over.
+            if (textY + textHeight <= Constants.STORY_TEXT_AREA__Y) {
+                leaveStory();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -327,11 +329,20 @@
     private final Image skipImage;
     private int[][] textPositions;
     private int[] clipState;
-    private int textY;
+    /**
+     * volatile because paint lowers it on the event thread and run's thread reads it.
+     */
+    private volatile int textY;
+    private int textHeight;
     private byte align;
+    private boolean skipable;
+    /**
+     * Guarded by exitLock, so only the first of a key, a touch or the end of the scroll leaves.
+     */
     private boolean skipped;
-    /**
-     * volatile because the input thread writes it and run's thread reads it.
+    private final Object exitLock = new Object();
+    /**
+     * volatile because whichever thread leaves the story writes it and run's thread reads it.
      */
     private volatile boolean finished;
     private int canvasWidth;
